When a received text message is bound to its row, the warnings do not all judge the same words. The sensitive-word and blocked-word rows look at the message's content, but the sensitive tip with its delete and continue links checks whatever string the caller hands in, and the message row hands in the message id. So a flagged message containing a forbidden word still gets a tip it should not have. The tip should be decided from the message's own content on every screen, and when a forbidden word hides it, no blank space should remain under the message.

I start from what bindTextWarnings decides for a received text message. It settles the sensitive-word row and the blocked-word row by passing textContent.content to SensitiveWordFilter. Further down it settles the sensitive tip container, and there the word check receives the text parameter instead. The existing comment says as much: the first two flags test the entity's content, while the container checks test the parameter. One message is therefore judged on two strings that nothing forces to be equal.

They are in fact not equal. MDChatTextViewHolder calls bindTextWarnings with messageId in the position of text, and it obtains the display string separately through getChatContent as sourceText. So SensitiveWordCache.isBlockedWord in the game room and ForbidWordFilter.containsHitWord elsewhere both search a message id for forbidden words. An id will probably never contain one, which means the isBlocked branch is close to dead and the rule it expresses is not applied.

The visible consequence follows from the branch order. A forbidden word is meant to win: the container is hidden and the isSensitiveText flag is not even consulted. With the id under test, isBlocked is false, so the code falls through to the flag. If the message is flagged and the conversation is not in the ignored set, the tip is shown for a message whose content should have suppressed it.

Take a message with id "1024", isSensitiveText true, and content that includes a word the filter forbids, in a conversation where the check is still open. Today the filter sees "1024", reports no hit, needReportSensitive comes out true and the container becomes visible with its links. With the content under test, the filter reports the hit and the container is gone. The same message with clean content shows the tip both before and after, which is the common case I must not disturb.

The opposite mistake is possible too, if less likely. Suppose the word list holds a run of digits and the id happens to contain it. Today a flagged message with harmless content loses its tip because of its id. When only the content is tested, the id has no influence and the tip appears as the flag demands.

One way out is to have the row pass the right string. I prefer to settle it inside bindTextWarnings, because the method already holds the MsgTextEntity and already trusts its content for the other two rows. As long as the verdict depends on a loose String argument, any caller can get it wrong again without a compile error. Reading the entity makes a disagreement between the rows impossible, at least about which text is being judged.

That leaves the text parameter with no role in the checks. Removing it would break the existing call, so I keep the signature as it is and state in its documentation that the value is not used. That is slightly awkward, but it is honest, and the parameter can go later together with its caller. Falling back to it when the content is empty would be worse, since it would bring the message id back into the word check.

Making the forbidden-word branch reachable exposes a second problem. That branch hides the container with setVisibleInVisible, so the row keeps its layout space, while the other hidden outcome uses setVisibleGone. It hardly matters while the branch almost never runs. Once it runs for real content, each such message would carry an empty strip as tall as the tip. I want both hidden outcomes to be gone.

The same branch also calls setSensitiveTipSpans on a row it has just hidden. Nobody can see that text, and when the container is shown again later the visible path fills the text anyway. So I tie the two together in bindSensitiveTip: visibility is set from one boolean, and the spans are built only when that boolean is true. A reused row is still correct, because every bind that reaches this point sets the visibility explicitly.

The two halves of the present if and else are the same logic written twice, differing only in which class answers the word question and which answers whether the conversation has the tip switched off. Correcting each half in place would leave two copies to drift apart. I would rather have one decision, shouldShowSensitiveTip, with two small questions beneath it that each choose by inChat. The pairing stays exactly as it is: SensitiveWordCache for both questions in the game room, ForbidWordFilter and HashSetPref on every other screen.

The order of the tests changes a little. I look at isSensitiveText first, then the switched-off conversation, then the words. Since every negative answer now leads to the same hidden state, the order cannot alter the result, and an unflagged message, presumably the usual kind, skips the word search. This relies on the word filters being pure queries; their names suggest so, but that is worth a quick check.

Content can be empty, and these two filters have so far been given the text argument rather than the entity's content, so I do not know how they treat an empty or null string. isForbiddenContent answers false for that case before asking them. An empty message contains no forbidden word, so a flagged one still shows its tip, which is also what today's code does whenever the id produces no hit.

What should not move is everything around this decision. The sensitive-word and blocked-word rows keep their filter calls on textContent.content, and setLiarTips still gets msg.msgId and the inRoom flag. inChat stays true only for GameRoomActivity, so a PrivateChatRoomActivity keeps using the ForbidWordFilter path although it counts as a room for the liar tip. The comments that describe the split between content and parameter become false and need rewriting, as does the overview at the top of the class.

A test should bind a flagged message whose content holds a forbidden word while passing an unrelated id as text, and expect the container to be gone, not invisible. It should then put the forbidden word in text with clean content and expect the tip to be visible. A third case with the conversation switched off should stay hidden. Each is worth running once with a game room activity and once with another screen, because the two use different word sources and a swap between them is the likeliest slip.

@@ -2,8 +2,9 @@
  * Builds the display text and styled spans for chat messages, sends stickers and text through
  * MessageSender, and decides which warning rows a received text message shows. getChatContent maps
  * each ChatType to one string, taken either from the message's extensionData or from string
- * resources. bindTextWarnings is the entry point for warnings: it runs the word filters and calls
- * setRiskyPasswordTips, setLiarTips and setSensitiveTipSpans, whose clickable spans run actions
+ * resources. bindTextWarnings is the entry point for warnings: it runs every word filter on the
+ * message's own content and calls setRiskyPasswordTips, setLiarTips and, through
+ * bindSensitiveTip, setSensitiveTipSpans, whose clickable spans run actions
  * held by the ChatMenuBase. Every view that gets clickable spans also gets LinkMovementMethod and
  * a zero highlight colour, so links respond to taps without a tap highlight.
  */
@@ -239,6 +240,18 @@
             window.setBackgroundDrawableResource(R.color.white);
     }
 
+    /**
+     * Shows or hides the sensitive tip row. A hidden row is gone rather than invisible, so it
+     * leaves no blank space under the message, and the tip text is built only when the row shows.
+     */
+    private static void bindSensitiveTip(View sensitiveContainer, MicoTextView sensitiveTipView
+            , ChatMenuBase menuBase, boolean shouldShow) {
+        ViewVisibleUtils.setVisibleGone(sensitiveContainer, shouldShow);
+        if (shouldShow) {
+            setSensitiveTipSpans(sensitiveTipView, menuBase);
+        }
+    }
+
     //设置敏感词提示
     public static void setSensitiveTipSpans(TextView textView, ChatMenuBase menuBase) {
         // The formatted tip embeds the delete and continue phrases, which are found again with
@@ -394,6 +407,52 @@
         riskyPasswordView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Tells whether the content holds a forbidden word. The game room asks SensitiveWordCache and
+     * every other screen asks ForbidWordFilter. Empty content never holds one.
+     */
+    private static boolean isForbiddenContent(String content, boolean inChat) {
+        if (CheckUtils.isStringEmpty(content)) {
+            return false;
+        }
+        if (inChat) {
+            return SensitiveWordCache.isBlockedWord(content);
+        }
+        return ForbidWordFilter.containsHitWord(content);
+    }
+
+    /**
+     * Tells whether the sensitive tip is switched off for the message's conversation. The game
+     * room keeps its ignored conversations in SensitiveWordCache, other screens in HashSetPref.
+     */
+    private static boolean isSensitiveTipClosed(MsgEntity msg, boolean inChat) {
+        if (inChat) {
+            return SensitiveWordCache.isIgnoredConv(msg.convId);
+        }
+        return HashSetPref.isCloseReceiveSensitiveCheck(msg.convId);
+    }
+
+    /**
+     * The tip shows only for a message flagged as sensitive, in a conversation that has not
+     * switched the tip off, and whose own content holds no forbidden word. A forbidden word
+     * suppresses the tip even when the message is flagged.
+     */
+    private static boolean shouldShowSensitiveTip(MsgEntity msg, MsgTextEntity textContent, boolean inChat) {
+        if (!textContent.isSensitiveText) {
+            return false;
+        }
+        if (isSensitiveTipClosed(msg, inChat)) {
+            return false;
+        }
+        return !isForbiddenContent(textContent.content, inChat);
+    }
+
+    /**
+     * Decides every warning row of a received text message from the content of its MsgTextEntity.
+     *
+     * @param text not used by any check. Callers may pass a string other than the message's
+     *             content here, such as its id, so it must not decide which warnings show.
+     */
     public static void bindTextWarnings(View sensitiveContainer, MicoTextView sensitiveTipView, MicoTextView sensitiveWordView
             , MicoTextView riskyPasswordView, MicoTextView liarTipView, MsgEntity msg, String text, ChatDirection direction
             , ChatType chatType, ChatMenuBase menuBase) {
@@ -408,15 +467,15 @@
             Activity activity = menuBase.activity;
             boolean inRoom = false;
             // inChat is true only in GameRoomActivity, while inRoom also covers
-            // PrivateChatRoomActivity. The game room checks words with SensitiveWordCache, and
-            // every other screen uses ForbidWordFilter and HashSetPref.
+            // PrivateChatRoomActivity. inChat selects the word source and the switched-off
+            // conversations used for the sensitive tip; inRoom only matters to the liar tip.
             boolean inChat = activity instanceof GameRoomActivity;
             if (activity instanceof GameRoomActivity || activity instanceof PrivateChatRoomActivity) {
                 inRoom = true;
             }
 
-            // The sensitive and blocked flags here test the entity's content, while the container
-            // checks below test the text parameter.
+            // The sensitive and blocked flags here and the sensitive tip below all test the
+            // entity's content, so the rows of one message never judge different strings.
             boolean containSensitive = SensitiveWordFilter.containsSensitiveWord(textContent.content);
             ViewVisibleUtils.setVisibleGone(containSensitive, sensitiveWordView);
 
@@ -429,41 +488,9 @@
             // msg.msgId is the id compared against the stored liar message index.
             setLiarTips(liarTipView, msg.fromIsLiar, msg.fromId, msg.msgId, inRoom);
 
-            if (inChat) {
-                //检测是否包含敏感词
-                boolean isBlocked = SensitiveWordCache.isBlockedWord(text);
-                // Blocked text hides the container as invisible, which keeps its layout space, yet
-                // still fills the tip spans. The other branches use gone.
-                if (isBlocked) {
-                    ViewVisibleUtils.setVisibleInVisible(sensitiveContainer, false);
-                    setSensitiveTipSpans(sensitiveTipView, menuBase);
-                } else {
-                    // The message's own sensitive flag shows the tip unless the conversation is in
-                    // the ignored set.
-                    boolean needReportSensitive = textContent.isSensitiveText && !SensitiveWordCache.isIgnoredConv(msg.convId);
-                    if (needReportSensitive) {
-                        ViewVisibleUtils.setVisibleGone(sensitiveContainer, true);
-                        setSensitiveTipSpans(sensitiveTipView, menuBase);
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(sensitiveContainer, false);
-                    }
-                }
-            } else  {
-                //检测是否包含敏感词
-                boolean isBlocked = ForbidWordFilter.containsHitWord(text);
-                if (isBlocked) {
-                    ViewVisibleUtils.setVisibleInVisible(sensitiveContainer, false);
-                    setSensitiveTipSpans(sensitiveTipView, menuBase);
-                } else {
-                    boolean needReportSensitive = textContent.isSensitiveText && !HashSetPref.isCloseReceiveSensitiveCheck(msg.convId);
-                    if (needReportSensitive) {
-                        ViewVisibleUtils.setVisibleGone(sensitiveContainer, true);
-                        setSensitiveTipSpans(sensitiveTipView, menuBase);
-                    } else {
-                        ViewVisibleUtils.setVisibleGone(sensitiveContainer, false);
-                    }
-                }
-            }
+            //检测是否包含敏感词
+            boolean showSensitiveTip = shouldShowSensitiveTip(msg, textContent, inChat);
+            bindSensitiveTip(sensitiveContainer, sensitiveTipView, menuBase, showSensitiveTip);
         }
     }
 
